When posting a manual tracking event fails, the caller only gets an error state and the event itself is gone. The only way forward is to submit it again, and that stamps it with the time of the new attempt instead of the time the user recorded it, so the shipment's tracking history can end up wrong.

Please keep the most recently failed manual event available to the UI, with its shipment and description, so that it can be sent again with its original time or dismissed. Submitting a new event supersedes a kept one. Existing callers must keep working exactly as they do today.

Today postManualTrackingEvent builds the request body, launches a coroutine in viewModelScope and posts the body for the given shipmentId. The comment above the body states the intent clearly: DateTime.now() should record the moment of the call, not the moment the coroutine runs. That intent holds for one attempt only. The body is a local value, so once the response is a failure, networkState gets an error and nothing keeps the body.

The UI can therefore only call postManualTrackingEvent again, which builds a new body and reads the clock again. Suppose a user records an arrival at 14:05, the post fails, and they submit the same form at 14:20. Under the present lines the second request says 14:20, although the event happened at 14:05. With the new lines, the failed event keeps the body built at 14:05, and retryFailedTrackingEvent sends that same body, so the server receives 14:05 however late the retry happens.

One alternative is an optional time parameter on postManualTrackingEvent. That would push the work onto the screen, which would have to remember when the first attempt was made and keep the address and description unchanged until the second one. The view model already holds everything needed at the moment of failure. Keeping the finished body is also safer than keeping the Address, because Address is a mutable Android class, and a body built once cannot pick up later changes to it.

I add a small nested class, ManualTrackingEvent, which carries the shipmentId, the description and the body. The first two are public so that a screen can say which event failed. The body is internal because only the sending code needs it. The shipmentId travels with the event, so a retry cannot send it to whichever shipment the screen happens to show at that moment. The event is published as a read-only State, which lets a composable show or hide a retry button without being able to overwrite the value.

Posting and retrying should not have two copies of the response handling, so both go through a private sendEvent. For existing callers the public signature and the LOADED and error results stay as they are. AddLocationEventFragment already calls postManualTrackingEvent, and that call compiles and behaves as before. A failure that is not a Resource.Error still produces an error state with an empty message, and its event is kept too, since it was not delivered either.

The order of writes matters. sendEvent clears the failed event before it launches, not after a success. A second tap on retry while the first is still running therefore finds null, returns false and sends nothing, so the same event is not posted twice from that button. On failure, _failedEvent is set before networkState, so code that reacts to the error already finds the event to offer. The Boolean result tells the caller whether a request was started. That matters because these lines never write a loading state, so showing progress is probably up to the caller.

Clearing at the start also means that a new submission discards an older failed event. I think that is right for a form: a user who corrects the description and submits again should not be offered the old version afterwards. The cost is that a failed event is lost if the user moves on to an unrelated one, which the task accepts. If two posts are in flight and both fail, the one that fails last is kept. If the newer one succeeds and the older one fails afterwards, the older one is kept, which is correct because it really was not delivered.

Some limits remain. The failed event lives in memory only, so it goes away with the view model, and surviving process death would need real storage. A retry after a response lost on the way back could also deliver an event the server has already accepted. Submitting the form again carries that risk today, and with the original time in the retry the two entries at least agree. dismissFailedTrackingEvent covers the user who decides not to send the event at all; it does not cancel a request that is already running.

Tests should use a fake repository that records the bodies it receives. The main case is a failed post followed by a retry: both calls must get the same shipmentId and the same body, and failedEvent must be null after the retry succeeds. Further cases are a retry that fails and keeps the event, a retry with nothing to send that returns false and leaves networkState untouched, a dismissal, and a new post that replaces an older failure.

@@ -2,12 +2,14 @@
  * Posts a manual location tracking event for a shipment and reports the outcome through a Compose
  * state that the caller owns. postManualTrackingEvent builds the request body right away, then
  * launches a coroutine in viewModelScope that writes LOADED or an error into the caller's
- * networkState. eventTypes holds one selectable dropdown entry.
+ * networkState. An event whose post failed is kept in failedEvent, from where it can be sent again
+ * with its original time or dismissed. eventTypes holds one selectable dropdown entry.
  */
 package com.obrivex.compass.viewmodel
 
 import android.location.Address
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,19 @@
 		)
 	)
 
+	// The body is the one built for the first attempt, so sending the event again reports the time
+	// at which it was recorded.
+	class ManualTrackingEvent(
+		val shipmentId: UUID,
+		val description: String,
+		internal val body: EldLocationUpdateRequest
+	)
+
+	private val _failedEvent = mutableStateOf<ManualTrackingEvent?>(null)
+
+	// The manual event whose post failed last, or null when there is nothing to send again.
+	val failedEvent: State<ManualTrackingEvent?> = _failedEvent
+
 	fun postManualTrackingEvent(
 		networkState: MutableState<NetworkState>,
 		shipmentId: UUID,
@@ -42,8 +57,32 @@
 		// The body is built before launch, so DateTime.now() records the moment of the call, not
 		// when the coroutine runs.
 		val body = buildLocationBody(address, description)
+		sendEvent(networkState, ManualTrackingEvent(shipmentId, description, body))
+	}
+
+	// Sends the failed event again, unchanged, to the shipment it was recorded for. Returns false
+	// and leaves networkState alone when there is no failed event.
+	fun retryFailedTrackingEvent(networkState: MutableState<NetworkState>): Boolean {
+		val event = _failedEvent.value ?: return false
+		sendEvent(networkState, event)
+		return true
+	}
+
+	// Drops the failed event without sending it. A request that is already running goes on.
+	fun dismissFailedTrackingEvent() {
+		_failedEvent.value = null
+	}
+
+	private fun sendEvent(
+		networkState: MutableState<NetworkState>,
+		event: ManualTrackingEvent
+	) {
+		// Cleared before launch, so a second retry during the request finds nothing to send, and a
+		// new event supersedes an older failed one.
+		_failedEvent.value = null
 		viewModelScope.launch {
-			val response = shipmentRepository.shipmentTrackingManualUpdatePost(shipmentId, body)
+			val response =
+				shipmentRepository.shipmentTrackingManualUpdatePost(event.shipmentId, event.body)
 			if (response is Resource.Success) {
 				networkState.value = NetworkState.LOADED
 			} else {
@@ -54,6 +93,8 @@
 				} else {
 					""
 				}
+				// Set first, so that whoever reacts to the error already finds the failed event.
+				_failedEvent.value = event
 				networkState.value = NetworkState.error(errorMessage)
 			}
 		}
